Three request methods (adding a sensitive word, finding sensitive words, fetching a user's home page) each carry an identical anonymous listener of about twenty lines. The listener closes the progress dialog on success, error and exception, then hands one entry of the response map to the runnable. The only difference between the three is which key they read. The copies can drift apart, for example if one forgets to close the dialog on exception. The shared behaviour should live in one place, with each method stating only its key. What callers observe must stay exactly the same.

Today toAddSensitive, toFindSensitive and toGetHomePage follow the same sequence. Each shows the progress dialog, sends its request and supplies an anonymous LiveApiListener. In onComplete that listener calls super, removes the dialog, passes map.get of a fixed key to businessRunnable.setT and then calls run. In onError and onException it calls super and removes the dialog. The three listener bodies match token for token except for the string literal passed to map.get, which is "id" in toAddSensitive and "data" in the other two.

That is about sixty lines of repeated code whose only varying part is a single string. The risk is the usual one with copied callbacks. Someone who later changes how the dialog is closed, or how the value reaches the runnable, has to remember all three copies. If they miss one, that request could leave a dialog stuck on screen or behave differently from its siblings. The existing comments already describe toFindSensitive as "Same flow as toAddSensitive" and say toGetHomePage does what toFindSensitive does. So the code already treats these as one behaviour with a parameter, but does not express it that way.

I want a single private factory method that builds this listener from the activity, the runnable and the key. Each of the three call sites then shrinks to one line that sends the request with that listener. The request call stays where it is, the key literal stays visible at the call site, and the comments above each call stay true because they describe what happens to that key.

The factory is static and returns a new LiveApiListener built from an anonymous class inside it. The class holds no fields, and nothing in the shared listener touches instance state or the unqualified showToast that toSendNotice and toKickOutUser use. A static method therefore keeps the listener from capturing the outer instance and makes clear that it depends only on its arguments. Its parameters are declared final, in the file's own style, so that the anonymous class can capture them.

The code suggests another route: an abstract subclass of LiveApiListener that closes the dialog in all three callbacks and defers to an abstract success hook. That would fit more methods in the class, but each call site would still need an anonymous subclass with its own override of five or six lines. For these three methods the success behaviour differs only in data, not in code, so a key parameter expresses the difference exactly and leaves nothing to override.

I keep the scope to the three map-entry methods on purpose. The other request methods fall into two more groups. One group forwards strResult to setT (the goods lists, the manager list, the kick list, the blacklist and blacklist removal). The other only calls run (sensitive-word deletion, the lottery, recommending goods, adding and removing admins, adding to the blacklist). Each group could get a matching factory later, but merging them all into one listener with a mode switch would trade repetition for branching. Keeping each factory tied to one clear shape reads better. toSendNotice and toNotifyFans show toasts rather than running a runnable, and getLiveDetail parses the response and may push message "4". None of those fits this shape.

The ordering inside the callbacks must be preserved exactly. In onComplete the base listener's handling runs first, then the dialog is removed, then setT receives the entry, and only then is run called. The comment in toAddSensitive explains why setT has to precede run: the runnable reads the value it was handed. That comment currently lives inside the listener being removed, so I move its substance into the Javadoc of the factory so the reason is not lost. onError and onException still call super first and then remove the dialog, and neither touches the runnable.

A small example shows the behaviour is unchanged. Suppose the add-sensitive request completes with the map {id=42}. Today the anonymous listener removes the dialog, calls setT with "42" and runs the runnable. With the factory, the captured key is "id", so map.get("id") again yields "42" and the same sequence follows. The comment above the call still shows this very example, and it remains accurate.

A second example covers the missing-key case. Suppose the home-page request completes with a map that has no "data" entry. Today setT receives null and the runnable still runs. With the factory and key "data", map.get returns null in exactly the same way, and the runnable still runs with null. The comment in toGetHomePage that says a missing "data" key passes null stays correct once it sits above the call rather than inside the listener.

On the failure paths nothing changes. If the sensitive-word lookup gets a server error, super.onError runs, the dialog is removed, and the runnable is never called, both now and afterwards. The same holds for an exception in any of the three requests. Neither failure callback reads the key, so its value has no effect there.

The progress dialog itself is still shown by each method before the request goes out. The factory only closes it, so the show and close pairing is unchanged for every call. I deliberately leave the showProgressDialog calls in the methods rather than moving them into the factory. A factory that builds a listener should not have the side effect of opening UI, and the class comment describes showing the dialog as the method's first step.

Nothing visible to other classes changes. The three public signatures from ILiveBusiness stay the same, including their final parameters, and the class-level comment about final parameters being captured by anonymous listeners remains true for the many methods that still inline them. Callers such as the play and push activities, which construct this class and call through iLiveBusiness, see the same calls and the same results. The popups created with a new instance in the auction view and the person guide are affected only if they call these three methods, and even then they get identical behaviour. The factory is private, so it adds no API surface.

A test should pin down the contract the factory now carries for all three methods. On onComplete with a map holding the key, the runnable's setT must receive that exact value before run is called, and the dialog must be removed. On onComplete with a map lacking the key, setT must receive null and run must still be called. On onError and onException, the dialog must be removed and neither setT nor run may be called. Each method should also be checked to pass its own key: "id" for toAddSensitive, "data" for toFindSensitive and toGetHomePage. A wrong literal at a call site would be the one regression this restructuring could introduce.

@@ -114,29 +114,7 @@
         ViewUtil.showProgressDialog(activity);
         // On success the "id" entry of the response map goes to the runnable. For example, a map
         // {id=42} makes setT receive "42". The error and exception paths never run the runnable.
-        AliLive.add(param, new LiveApiListener() {
-            @Override
-            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                super.onComplete(id, url, strResult, msg, map);
-                ViewUtil.removeProgressDialog(activity);
-                // setT must come before run, because the runnable reads the value it was handed. A
-                // response without "id" passes null.
-                businessRunnable.setT(map.get("id"));
-                businessRunnable.run();
-            }
-
-            @Override
-            public void onError(String url, Map<String, String> map) {
-                super.onError(url, map);
-                ViewUtil.removeProgressDialog(activity);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                super.onException(e, msg);
-                ViewUtil.removeProgressDialog(activity);
-            }
-        });
+        AliLive.add(param, mapEntryListener(activity, businessRunnable, "id"));
     }
 
     @Override
@@ -144,28 +122,8 @@
         ViewUtil.showProgressDialog(activity);
         // Same flow as toAddSensitive, except the runnable gets the "data" entry of the response
         // map rather than an id.
-        AliLive.findLiveSensitive(param, new LiveApiListener() {
-            @Override
-            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                super.onComplete(id, url, strResult, msg, map);
-                ViewUtil.removeProgressDialog(activity);
-                // A response with no "data" key hands null to the runnable.
-                businessRunnable.setT(map.get("data"));
-                businessRunnable.run();
-            }
-
-            @Override
-            public void onError(String url, Map<String, String> map) {
-                super.onError(url, map);
-                ViewUtil.removeProgressDialog(activity);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                super.onException(e, msg);
-                ViewUtil.removeProgressDialog(activity);
-            }
-        });
+        // A response with no "data" key hands null to the runnable.
+        AliLive.findLiveSensitive(param, mapEntryListener(activity, businessRunnable, "data"));
     }
 
     @Override
@@ -493,28 +451,8 @@
     public void toGetHomePage(final Activity activity, Map<String, String> param, final LiveBusinessRunnable businessRunnable) {
         ViewUtil.showProgressDialog(activity);
         // Takes the "data" entry of the parsed map, as toFindSensitive does, not the raw string.
-        Member.getHomePage(param, new LiveApiListener() {
-            @Override
-            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                super.onComplete(id, url, strResult, msg, map);
-                ViewUtil.removeProgressDialog(activity);
-                // A missing "data" key passes null to the runnable.
-                businessRunnable.setT(map.get("data"));
-                businessRunnable.run();
-            }
-
-            @Override
-            public void onError(String url, Map<String, String> map) {
-                super.onError(url, map);
-                ViewUtil.removeProgressDialog(activity);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                super.onException(e, msg);
-                ViewUtil.removeProgressDialog(activity);
-            }
-        });
+        // A missing "data" key passes null to the runnable.
+        Member.getHomePage(param, mapEntryListener(activity, businessRunnable, "data"));
     }
 
     @Override
@@ -761,4 +699,35 @@
     public <T> void toReceivePrizeDraw(T b) {
 
     }
+
+    /**
+     * Listener for requests that opened the progress dialog and return one entry of the parsed
+     * response map. Each of onComplete, onError and onException removes the dialog after the base
+     * listener's handling. Only onComplete reaches the runnable: setT receives the entry under key,
+     * or null when the response lacks it, and run follows. setT must come before run, because the
+     * runnable reads the value it was handed.
+     */
+    private static LiveApiListener mapEntryListener(final Activity activity, final LiveBusinessRunnable businessRunnable, final String key) {
+        return new LiveApiListener() {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                ViewUtil.removeProgressDialog(activity);
+                businessRunnable.setT(map.get(key));
+                businessRunnable.run();
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                ViewUtil.removeProgressDialog(activity);
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                ViewUtil.removeProgressDialog(activity);
+            }
+        };
+    }
 }
